The auth screen has four forms (login, register, password reset, reset success), and only one of them should be on screen at a time. The binding exposes the four containers but knows nothing about their relationship, so every screen change means setting four visibilities by hand. Nothing stops two forms from being left visible together. There is also no way to ask which form is showing, or to empty one form's inputs when leaving it. The binding already knows which views make up each form, so it should offer these operations itself.

Today the binding does one thing. The private constructor takes the inflated root and fills one final field per view through findViewById. The static inflate method is the only way to get an instance. The fields already fall into clear groups: a title bar, two tabs, four form containers (formLogin, formRegister, formForgot, formForgotSuccess) with the inputs and buttons of each form listed after them, and an anonymous entry with its divider. That grouping lives only in field order and comments. No code expresses it.

The four containers are mutually exclusive panels of one screen. The activity drives the flow between them. It opens the reset form from btnForgotPassword, returns from btnForgotBack and btnForgotSuccessBack, and switches between the login and register tabs. Each of those moves has to hide three containers and show one. With nothing but four public View fields, the invariant "exactly one form visible" is kept by convention at every call site. Miss one line and two forms overlap. The reverse question, which form is on screen now, can only be answered by checking visibilities by hand. Likewise, clearing a form means knowing which EditText fields belong to it, and that knowledge already sits in this class's field grouping.

I want the binding to name the four forms and offer three operations on them: show one form, report the current one, and empty one form's fields. A small public enum, Panel, with LOGIN, REGISTER, FORGOT and FORGOT_SUCCESS in the same order as the containers, is the name callers use. A callable name is needed because showPanel, currentPanel and clearPanel take or return it. A package of int constants would work, but an enum lets a switch map each value to exactly one container, and values() gives a stable iteration order.

panelView(Panel) maps each value to its container through a switch. The default branch throws IllegalArgumentException, which cannot happen for the current values but keeps the compiler satisfied. showPanel loops over Panel.values() and sets each container to VISIBLE when it is the requested panel and GONE otherwise. Every call therefore leaves exactly one of the four visible, whatever state came before. I chose GONE over INVISIBLE because a hidden form should not reserve space in the layout.

currentPanel walks the same order and returns the first form whose container reports VISIBLE, or null when none does. INVISIBLE and GONE both count as not showing. Returning the first match keeps the answer well defined even if a caller set visibilities directly and left two forms up. For example, with formLogin VISIBLE and the other three GONE, currentPanel returns LOGIN. After showPanel(Panel.FORGOT), formForgot is VISIBLE, formLogin, formRegister and formForgotSuccess are GONE, and currentPanel returns FORGOT. Before this change the same transition took four separate setVisibility calls, and the binding had no way to answer the second question at all.

clearPanel(Panel) takes a private panelFields switch that returns the EditText fields of each form. For LOGIN those are editLoginEmail and editLoginPassword. For REGISTER they are the email, both password fields and editRegCode. For FORGOT they are the email, code and both password fields. For FORGOT_SUCCESS, which has no inputs, the result is an empty array, so clearing it does nothing. Each field gets setText(null), which a TextView treats as empty text, and setError(null) so that a stale validation message does not survive into the next visit. The activity reads these fields with text?.toString()?.trim().orEmpty() or text?.toString().orEmpty(), so after a clear it reads an empty string, as it would for a fresh form.

I considered going further and letting showPanel also manage the title, the tab group, dividerOr and btnAnonymous. The activity already sets dividerOr to VISIBLE and restyles btnTabLogin and btnTabRegister itself. Whether the tabs or the anonymous entry belong on the reset form is a screen decision, not a layout fact. So showPanel touches only the four form containers and leaves everything around them to the caller. Its documentation says so.

Another change the class comments suggest is to look each form's children up inside that form's container instead of from the whole root. That would tie the grouping to the view tree. But it would make a field null whenever a view sits just outside its container in the XML, for instance a link placed under the form rather than inside it. That would break lines that work today, so I leave the lookups exactly as they are. The grouping in panelFields is a separate statement about which inputs belong to which form, and it does not depend on tree position.

Nothing existing changes shape. All fields stay public final with the same names and types. The constructor and inflate keep their signatures and behaviour. The new members are purely additive. Every current use in the activity, from btnClose.setOnClickListener to editLoginPassword.isEnabled, compiles and behaves as before. No imports are needed: View, EditText and the switch and enum features are already available.

One edge case deserves a note. findViewById returns null for an id absent from the layout. If a form container were missing, panelView would return null, and showPanel or currentPanel would throw NullPointerException on the first call. I state that in the constructor's comment next to the existing note about nulls and ClassCastException. A missing EditText would likewise make clearPanel throw for its form. Since the activity already dereferences these views directly, this matches how the class is used, and I do not add silent skipping that would hide a broken layout.

The comments need updating too. The file header should say the binding now switches between forms and clears their fields. The class javadoc no longer describes only lookups. The comment on the form fields should point out that Panel names the same four containers in the same order. The inflate comment should mention that a freshly inflated root shows whatever visibilities the XML gives the forms, and that showPanel is how a caller picks one.

An instrumentation test should inflate the layout and call showPanel with each value. After each call it should assert that exactly one container is VISIBLE, the other three are GONE, and currentPanel returns the requested value. It should set all four to GONE and expect currentPanel to return null. It should type into the login and reset fields, call clearPanel(Panel.FORGOT), and check that the reset inputs are empty with no error while the login inputs keep their text. Finally, it should check that clearPanel(Panel.FORGOT_SUCCESS) leaves every field untouched.

@@ -3,7 +3,9 @@
  * instead of repeating lookups. The static inflate method is the only way in, since the
  * constructor is private; it hands the inflated root to the constructor, which fills each field by
  * id. The fields fall into a title bar, login and register tabs, four forms (login, register,
- * password reset, reset success) and an anonymous entry at the bottom.
+ * password reset, reset success) and an anonymous entry at the bottom. Because the binding knows
+ * which views make up each form, it also shows one form at a time, reports which one is showing
+ * and empties a form's fields.
  */
 package com.github.kr328.clash.design.databinding;
 
@@ -16,9 +18,20 @@
 import com.github.metacubex.clash.meta.R;
 
 /**
- * View binding of design_auth, written by hand: one field per view that AuthActivity uses.
+ * View binding of design_auth, written by hand: one field per view that AuthActivity uses, plus
+ * helpers that switch between the four forms and clear their inputs.
  */
 public final class DesignAuthBinding {
+    /**
+     * The four mutually exclusive forms of the layout, in the order their containers are declared.
+     */
+    public enum Panel {
+        LOGIN,
+        REGISTER,
+        FORGOT,
+        FORGOT_SUCCESS
+    }
+
     /**
      * Top view of the inflated layout; every other field is found beneath it.
      */
@@ -30,7 +43,8 @@
     public final TextView btnTabRegister;
     /**
      * The form fields are the four panel containers; the fields listed after each one are looked
-     * up from the whole root, not from inside that panel.
+     * up from the whole root, not from inside that panel. Panel names the same four containers,
+     * in this order.
      */
     public final View formLogin;
     public final EditText editLoginEmail;
@@ -62,7 +76,8 @@
     /**
      * findViewById returns null for an id that is not in the layout, leaving that field null, and
      * a view whose class does not match the field's type fails with ClassCastException here, when
-     * the binding is built.
+     * the binding is built. A missing form container makes showPanel and currentPanel throw
+     * NullPointerException, and a missing text field does the same in clearPanel for its form.
      */
     private DesignAuthBinding(View root) {
         this.root = root;
@@ -101,9 +116,74 @@
 
     /**
      * With a null parent and attachToRoot false, the root comes back detached, and its own layout_
-     * attributes from the XML are not applied until a caller adds it to a parent.
+     * attributes from the XML are not applied until a caller adds it to a parent. The forms keep
+     * whatever visibility the XML gives them; call showPanel to pick one.
      */
     public static DesignAuthBinding inflate(LayoutInflater inflater) {
         return new DesignAuthBinding(inflater.inflate(R.layout.design_auth, null, false));
     }
+
+    /**
+     * Returns the container of the given form.
+     */
+    public View panelView(Panel panel) {
+        switch (panel) {
+            case LOGIN:
+                return formLogin;
+            case REGISTER:
+                return formRegister;
+            case FORGOT:
+                return formForgot;
+            case FORGOT_SUCCESS:
+                return formForgotSuccess;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * Makes the given form VISIBLE and sets the other three to GONE. Title, tabs, divider and the
+     * anonymous entry are left as they are; the caller still decides what surrounds the form.
+     */
+    public void showPanel(Panel panel) {
+        for (Panel each : Panel.values()) {
+            panelView(each).setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first form, in Panel order, whose container is VISIBLE, or null if none is.
+     */
+    public Panel currentPanel() {
+        for (Panel each : Panel.values()) {
+            if (panelView(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties every text field of the given form and drops any error shown on it. The reset
+     * success form has no fields, so clearing it does nothing.
+     */
+    public void clearPanel(Panel panel) {
+        for (EditText field : panelFields(panel)) {
+            field.setText(null);
+            field.setError(null);
+        }
+    }
+
+    private EditText[] panelFields(Panel panel) {
+        switch (panel) {
+            case LOGIN:
+                return new EditText[]{editLoginEmail, editLoginPassword};
+            case REGISTER:
+                return new EditText[]{editRegEmail, editRegPassword, editRegPasswordConfirm, editRegCode};
+            case FORGOT:
+                return new EditText[]{editForgotEmail, editForgotCode, editForgotPassword, editForgotPasswordConfirm};
+            default:
+                return new EditText[0];
+        }
+    }
 }
